The update notice is held back for two days after any notice is posted, no matter which version it announced. If a newer store version is published the day after the last notice, the user hears nothing about it until the two days have run out. The two-day quiet period should only damp repeats of the same release. A version newer than the last one announced should be announced right away. Installs that only have a saved date from earlier notices should keep today's behaviour until the next notice is posted.

Today the constructor parses the payload in validateVersion and keeps it only if Version is above 103. It then asks alreadyNotified whether to stay quiet. That check has only one input, the date of the last posted notice, read through getLastNotificationDate from the CACHE_LAST_NOTIFICATION entry. If less than Period.days(2) has passed since then, nothing is shown. After a post, saveNotificationDate stores the current UTC time. The payload's own version plays no part in the throttle, so every release is treated the same as the one announced before it.

The cause is simple: the cache holds when we last spoke but not what we said. Without the announced version, alreadyNotified cannot tell a repeat of the same release from a genuinely new one. A concrete case: a notice for version 105 is posted, and a day later a payload with Version 106 arrives. Today, sinceLastNotification is about one day, which is below two days, so alreadyNotified returns true and 106 is swallowed. The user only learns about it from some later payload that arrives after the window has closed.

I want to record the announced version next to the date, under a new cache key, and leave the existing date entry exactly as it is. Adding a key keeps stored data compatible. Repurposing the date entry, or packing both values into one object under the old key, would break reading on installs that already hold a Date there.

The rule in alreadyNotified becomes this. If a version has been saved and the pending appVersion.Version is strictly greater than it, the notice is not held back. Otherwise the existing two-day date check decides, as before. Repeated payloads for the same release still produce at most one notice per two days, which is the nagging cadence the class already has. Only a real step up bypasses the window. I thought about switching to a pure per-version rule, announcing each version once and never again. That would change the reminder behaviour for users who ignore the first notice, and that behaviour is not what the task asks to change.

I also need to decide what happens when nothing is saved yet. That is every existing install the first time this code runs, because the earlier code only wrote a date. If I defaulted the missing version to 0, any payload above 103 would count as newer and skip the window. Someone notified yesterday would get a second notice today for the same release. So the default is a sentinel of -1, named UNKNOWN_VERSION. When the lookup returns it, the version comparison is skipped and only the date counts, which matches today's outcome exactly. After the next posted notice, the version is stored and the new rule applies.

Saving moves into a method that stores both values. I rename it saveNotificationState because it no longer saves only a date. The method is private, so nothing outside the class depends on the name. The date write stays first and keeps its try/catch. The version goes in a separate try block, so a failure writing one value does not stop the other. If only the date is written, the next run behaves as it does today. If only the version is written, the epoch default for the date makes the time check false anyway. Neither partial failure suppresses a notice wrongly. The version is stored as a Long taken through longValue(). That works whichever boxed numeric type Version is, and the null check in validateVersion guarantees it is non-null by the time alreadyNotified and the save run. Reading uses the same Cache.get form the date lookup already uses: a class plus a default. A CacheLeakedException is printed and treated as "unknown", the same way the date lookup falls back to the epoch.

Worked through with values, under the new lines. The last notice announced 105 a day ago, and a payload with Version 106 arrives. getLastNotifiedVersion returns 105, and 106 > 105, so alreadyNotified returns false. The notice posts and the state becomes 106 with the current time. An hour later the same 106 payload arrives again. It is not greater than 106, so the date check runs: one hour is below two days, and it stays quiet. The same 106 payload three days later passes the date check and reminds the user once more, just as today. On an install that upgraded from the earlier code with a date from yesterday and no version, the sentinel makes a 106 payload fall through to the date check and stay quiet, which again matches today.

One remaining edge is a stale payload older than the last announced version, for example 104 after 106 was announced. It is not greater than the saved value, so it follows the date rule. It is quiet within two days and can remind afterwards. The notice text comes from a fixed string resource and the intent opens the store page, so such a reminder still leads to the current listing. I leave that case as it behaves today rather than adding a second rule the task does not ask for.

Comments have to follow the logic. The constructor comment says the date is saved only when a notice is posted and that alreadyNotified measures from the last posted notice. It now has to mention the version too. The Javadoc on alreadyNotified describes a purely time-based answer and needs to describe the version bypass and the no-saved-version fallback. getNotificationId, getIntent and validateVersion are untouched, and so is the way the class is used: it is still built as new AppVersionNotification(this, notification) from the notification service, with the same constructor.

A test should pin down four things, with a fake cache and clock. First, a newer version posts inside the two-day window and then saves its version. Second, an equal version inside the window stays quiet. Third, an equal version after the window posts. Fourth, with only a date saved and no version, a higher version inside the window stays quiet. That last case guards the migration behaviour.

@@ -25,6 +25,10 @@
 public class AppVersionNotification extends BaseNotification {
 
 	private final static String CACHE_LAST_NOTIFICATION = "cacheLastAppVersionNotification";
+	private final static String CACHE_LAST_NOTIFIED_VERSION = "cacheLastAppVersionNotifiedVersion";
+
+	/** Stands for "no version saved yet", as on installs that only saved a date so far. */
+	private final static long UNKNOWN_VERSION = -1L;
 
 	private AppVersion appVersion;
 
@@ -37,9 +41,10 @@
 			if (!alreadyNotified()) {
 				pushNotification();
 
-				// The date is saved only when a notice is posted, so alreadyNotified measures
-				// from the last posted notice.
-				saveNotificationDate();
+				// The date and the announced version are saved only when a notice is posted, so
+				// alreadyNotified measures from the last posted notice and compares against the
+				// last announced version.
+				saveNotificationState();
 			}
 		}
 	}
@@ -53,19 +58,35 @@
 	}
 
 	/**
-	 * True when the last posted notice was less than two days ago. With no saved date, the epoch
+	 * True when the pending version is not newer than the last announced one and the last posted
+	 * notice was less than two days ago. A version newer than the last announced one is never
+	 * held back. With no saved version only the date counts, and with no saved date the epoch
 	 * default makes this false.
 	 */
 	private boolean alreadyNotified() {
+		long lastVersion = getLastNotifiedVersion();
+		if (lastVersion != UNKNOWN_VERSION
+				&& appVersion.Version.longValue() > lastVersion) {
+			// a release newer than anything announced so far
+			return false;
+		}
+
 		Date lastNotification = getLastNotificationDate();
 		long sinceLastNotification = DateTime.UTCNow().getTime()
 				- lastNotification.getTime();
 		return sinceLastNotification < Period.days(2);
 	}
 
-	private void saveNotificationDate() {
+	private void saveNotificationState() {
 		try {
 			Cache.put(CACHE_LAST_NOTIFICATION, DateTime.UTCNow());
+		} catch (IOException | CacheLeakedException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			Cache.put(CACHE_LAST_NOTIFIED_VERSION,
+					Long.valueOf(appVersion.Version.longValue()));
 		} catch (IOException | CacheLeakedException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +104,18 @@
 		return date;
 	}
 
+	private long getLastNotifiedVersion() {
+		Long version = null;
+		try {
+			version = Cache.get(CACHE_LAST_NOTIFIED_VERSION, Long.class,
+					Long.valueOf(UNKNOWN_VERSION));
+		} catch (CacheLeakedException e) {
+			e.printStackTrace();
+		}
+
+		return version != null ? version.longValue() : UNKNOWN_VERSION;
+	}
+
 	@Override
 	protected Intent getIntent() {
 		return new Intent(Intent.ACTION_VIEW,
